Saving the shared settings is clumsy and unsafe. Every save rewrites every setting this machine knows about, whether or not it changed. That overwrites values another machine changed in the meantime, and it brings back settings that machine deleted. A setting removed from the table is never deleted from the database, so it reappears on the next start. A failure halfway through a save can leave the table half rewritten. A save should write only what this machine changed, delete what it removed, and be all or nothing.

Today `loadSettings` reads the `settings` table once into a static Hashtable and hands the same object to its caller, which is probably `SpellOptions`. That caller changes the table and later calls `saveSettings`. `saveSettings` walks every key in the Hashtable. For each key it runs `DELETE FROM settings WHERE setting = ?` and then `INSERT INTO settings (setting, value) VALUES(?, ?)`. It does this whether or not the value changed, and it closes the two statements only if nothing went wrong.

The class comment says these settings are shared by every machine that uses the database, and that is where the current approach hurts. Each machine holds the full table as it was when it started, and each save writes all of it back. If machine A starts, machine B then changes setting `x`, and A later changes an unrelated setting `y` and saves, A also rewrites `x` with its old value. B's change is lost. Worse, if B deleted a setting, A's save inserts it again.

The same loop has a gap for this machine alone. It only touches keys still present in the Hashtable, so removing a setting from the table has no effect on the database. Take a table loaded as {a=1, b=2}. The user sets `a` to 3 and removes `b`. The old code deletes and reinserts `a` with 3 and never mentions `b`, so the row b=2 survives and the next `loadSettings` hands `b` back. Nothing can ever delete a shared setting through this API.

The third weakness is atomicity. A save is a series of separate statements. If an INSERT fails halfway, for example because of a dropped connection or a constraint, its setting has been deleted without being reinserted. Whether those statements are already committed depends on the connection's auto-commit mode, which this class never looks at. After the failure, `handleSQLException` shows the message box and throws `DatabaseException`, but nothing undoes the partial work.

To know what changed, I need the state the database was in when this machine last agreed with it. I will keep a second static Hashtable, `storedSettings`, as a clone of what `loadSettings` read. After every successful save I replace it with a clone of `settings`. The values are Strings, so a shallow clone is enough. `settings` is only ever set in `loadSettings`, next to the snapshot, so the snapshot is always present when `saveSettings` gets past its null check.

Writing then becomes a comparison. For each key in `settings` whose value does not equal the snapshot's value, I run an UPDATE. If the UPDATE touches no row, I INSERT. For each key in the snapshot that is missing from `settings`, I DELETE. With {a=1, b=2} loaded and the same user actions, the new code runs one UPDATE setting `a` to 3, which touches one row, and one DELETE for `b`. The next load returns {a=3}. If nothing changed, no statement runs at all.

I choose UPDATE first with INSERT as the fallback, rather than keeping the old delete-then-insert pair, because it copes with what other machines may have done. If another machine deleted a row that this machine then changed, the UPDATE touches nothing and the INSERT restores the row with the new value. If another machine added a row with the same name after this machine loaded, the UPDATE finds it and no duplicate row appears. A key whose row holds a NULL value is left out by `loadSettings` because of the `wasNull` check. If this machine later gives it a value, the UPDATE fills in the existing row instead of adding a second one.

For atomicity I considered simply turning auto-commit off, then committing or rolling back. That is fine when the connection commits by itself. But `commit()` is public on this class, which suggests the rest of the data layer may run with auto-commit off and commit its own work later. A plain rollback there would throw away unrelated pending changes, and a commit would publish them early. So I split by mode. When auto-commit is on, I switch it off, commit at the end, roll back on failure, and switch it back on in a `finally`. When it is off, I set a `Savepoint` before writing, release it on success, and roll back only to it on failure. The caller's transaction stays the caller's, exactly as the old code left uncommitted writes for the caller to commit. This needs `java.sql.Savepoint`, which is standard JDBC, so one import is added.

A failed rollback must not hide the original error. The undo step therefore catches its own `SQLException` and prints it to standard error, in the same way `loadSettings` reports its failures. The original exception is then rethrown so the outer catch passes it to `handleSQLException` as before. The user still sees the same message box, and the caller still gets a `DatabaseException` carrying the original message. The snapshot is replaced only after the writes succeed. After a failure the next save therefore tries the same changes again and does not treat them as done.

The statements now close in a `finally` inside the helper that does the writing, so an error no longer leaks them. I also call `Data.connectToDatabase()` before synchronising on `dBaseConnection`, just as `getListTypes` and `loadSettings` do. A test resets `dBaseConnection` to null after closing it while the cached settings stay in place, so without this call a later save would fail on the `synchronized` before reaching the database. The call sits inside the existing `try`, whose catch and `throws` clause already match what `getListTypes` needs for the same call.

Some behaviour deliberately stays the same. When `settings` is null because loading failed, `saveSettings` still returns quietly. If two machines change the same key, the last one to save still wins. The stored format is unchanged: the same table and the same two columns, with one row per setting in the normal case. The Javadoc on `loadSettings` and `saveSettings` will say that removals are written and that a save is all or nothing, because callers now rely on both.

One edge case remains. When auto-commit is off, the snapshot is refreshed as soon as the writes succeed, before the caller commits. If the caller later rolls back its whole transaction, the snapshot claims values the database does not hold, and an unchanged setting would not be rewritten on the next save. Trying to follow the caller's commit from here would mean changing `commit()` and its callers. That is a larger change than this one, and the old code had no notion of a snapshot at all, so I accept the gap.

A test should load the settings, change one value, remove one key and save. Then, reading the `settings` table directly through `dBaseConnection` as the options test already does, it should check that the changed row has the new value, the removed row is gone, and untouched rows are still there. A second case should change a row behind the cache with plain SQL, save after changing a different key, and check that the row changed behind the cache kept its value. A third case could force a failure part way through and check that no row changed.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +29,10 @@
   // The shared settings, read once and written back by saveSettings()
   private static Hashtable settings = null;
 
+  // The shared settings as they stand in the database after the last
+  // read or save, used by saveSettings() to find what has changed
+  private static Hashtable storedSettings = null;
+
   /** Open the connection to the results database named by the options.
    *@exception SQLException
    *@exception DatabaseException The JDBC driver is missing.
@@ -106,6 +111,8 @@
   }
 
   /** Get the settings shared by every machine that uses the database.
+   * Changes made to the returned table, including settings removed
+   * from it, are written back by saveSettings().
    *@return A Hashtable of setting names to values, or null when the
    * database cannot be read.
    */
@@ -133,6 +140,7 @@
       query.close();
 
       settings = read;
+      storedSettings = (Hashtable)read.clone();
     }
     catch(Exception e)
     {
@@ -142,7 +150,11 @@
     return settings;
   }
 
-  /** Write the shared settings back to the database.
+  /** Write the changes made to the shared settings back to the
+   * database. Only the settings added or changed since they were read
+   * or last saved are written, and the settings removed from the table
+   * are deleted, so settings changed meanwhile by another machine are
+   * left alone. Either every change is written or, on an error, none.
    *@exception DatabaseException
    */
   public static void saveSettings()
@@ -153,30 +165,116 @@
 
     try
     {
+      Data.connectToDatabase();
+
       synchronized(dBaseConnection)
       {
-	PreparedStatement delete = dBaseConnection.prepareStatement("DELETE FROM settings WHERE setting = ?");
-	PreparedStatement insert = dBaseConnection.prepareStatement("INSERT INTO settings (setting, value) VALUES(?, ?)");
-
-	for(Enumeration names = settings.keys(); names.hasMoreElements();)
-	{
-	  String name = (String)names.nextElement();
-
-	  delete.setString(1, name);
-	  delete.executeUpdate();
-
+	boolean autoCommit = dBaseConnection.getAutoCommit();
+	Savepoint mark = null;
+
+	// Write every change in one transaction: our own when the
+	// connection commits by itself, else within the caller's, back to
+	// a savepoint so that a failure leaves the caller's work alone
+	if(autoCommit)
+	  dBaseConnection.setAutoCommit(false);
+	else
+	  mark = dBaseConnection.setSavepoint();
+
+	try
+	{
+	  writeChangedSettings();
+
+	  if(autoCommit)
+	    dBaseConnection.commit();
+	  else
+	    dBaseConnection.releaseSavepoint(mark);
+	}
+	catch(SQLException e)
+	{
+	  undoSettings(mark);
+	  throw e;
+	}
+	finally
+	{
+	  if(autoCommit)
+	    dBaseConnection.setAutoCommit(true);
+	}
+
+	storedSettings = (Hashtable)settings.clone();
+      }
+    }
+    catch(SQLException e)
+    {
+      handleSQLException(e);
+    }
+  }
+
+  /** Write the settings added or changed since the last read or save,
+   * and delete the settings removed since then.
+   *@exception SQLException
+   */
+  private static void writeChangedSettings()
+    throws SQLException
+  {
+    PreparedStatement update = dBaseConnection.prepareStatement("UPDATE settings SET value = ? WHERE setting = ?");
+    PreparedStatement insert = dBaseConnection.prepareStatement("INSERT INTO settings (setting, value) VALUES(?, ?)");
+    PreparedStatement delete = dBaseConnection.prepareStatement("DELETE FROM settings WHERE setting = ?");
+
+    try
+    {
+      for(Enumeration names = settings.keys(); names.hasMoreElements();)
+      {
+	String name = (String)names.nextElement();
+	String value = (String)settings.get(name);
+
+	if(value.equals(storedSettings.get(name)))
+	  continue;
+
+	update.setString(1, value);
+	update.setString(2, name);
+	if(update.executeUpdate() == 0)
+	{
 	  insert.setString(1, name);
-	  insert.setString(2, (String)settings.get(name));
+	  insert.setString(2, value);
 	  insert.executeUpdate();
 	}
-
-	delete.close();
-	insert.close();
-      }
+      }
+
+      for(Enumeration names = storedSettings.keys(); names.hasMoreElements();)
+      {
+	String name = (String)names.nextElement();
+
+	if(settings.containsKey(name))
+	  continue;
+
+	delete.setString(1, name);
+	delete.executeUpdate();
+      }
+    }
+    finally
+    {
+      update.close();
+      insert.close();
+      delete.close();
+    }
+  }
+
+  /** Undo a failed save of the shared settings.
+   *@param mark The savepoint set before the save, or null when the
+   * save runs in a transaction of its own.
+   */
+  private static void undoSettings(Savepoint mark)
+  {
+    try
+    {
+      if(mark == null)
+	dBaseConnection.rollback();
+      else
+	dBaseConnection.rollback(mark);
     }
     catch(SQLException e)
     {
-      handleSQLException(e);
+      System.err.println("Failed to undo the shared settings: " + e.getMessage());
     }
   }
 }
